Callers that build interaction options can only replace whole arrays of input headers, output headers and parameters. Adding one more entry means copying the array by hand, and doing so carelessly can alter an array shared with the service model. Appending single entries should be directly supported.

Today the header and parameter arrays can only be assigned wholesale through setInputHeaders, setOutputHeaders and setParameters. Each setter stores the caller's array reference as is. The service dispatcher fills these options straight from the service node model, so the options probably share the model's arrays. A handler that wants one more custom parameter or header has to allocate a larger array, copy the old entries and set it back. Anyone tempted to write into the existing array instead would be writing into the model's array.

I want three small append methods: addInputHeader, addOutputHeader and addParameter. Each one replaces the field with a fresh array that is one element longer, built from the current contents. When the field is still null, the new array is built from an empty typed array. A private generic helper based on java.util.Arrays.copyOf does the copying. It takes a typed empty array as its base because generic code cannot create a T[] itself. I considered switching the fields to lists, but getIData, setIData and the public getters all work with arrays, and subclasses and callers rely on those signatures. Copy-on-append keeps every existing path unchanged and never touches an array a caller handed in. The class comment saying the arrays stay null until set needs to mention adding as well.

Edge cases: appending to a null field yields a one-element array. Appending never changes the previously stored array object, so a model array passed to setParameters keeps its length. A null element is stored as given, just as it would be through the setter, and getIData then fails on it in the same way. I add no special check, so the behaviour matches the setters. The input and output type arrays are not covered by this change. A test should pin down all three behaviours: a null field plus one append gives length 1, a second append keeps the first entry, and the original array is left untouched.

For example, if parameters is null and addParameter(p) is called, parameters becomes [p] and getIData writes a one-element parameters entry. Before this change, the caller had to build that array itself. If setParameters(arr) was called with arr of length 2 and then addParameter(q), parameters becomes a new array [arr[0], arr[1], q] while arr still has length 2.

@@ -24,11 +24,12 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 import com.wm.util.Values;
+import java.util.Arrays;
 
 public class HandlersUserOptions {
 
 	/**
-	 * Each array stays null until set; getIData treats null and empty arrays alike and writes no
+	 * Each array stays null until set or appended to; getIData treats null and empty arrays alike and writes no
 	 * entry for them.
 	 */
 	private CustomHeader inputHeaders[];
@@ -87,6 +88,26 @@
 
 	public void setParameters(CustomParameter[] parameters) {
 		this.parameters = parameters;
+	}
+
+	// The add methods never modify the array currently held; they store a copy one element longer.
+	public void addInputHeader(CustomHeader header) {
+		this.inputHeaders = append(inputHeaders, header, new CustomHeader[0]);
+	}
+
+	public void addOutputHeader(CustomHeader header) {
+		this.outputHeaders = append(outputHeaders, header, new CustomHeader[0]);
+	}
+
+	public void addParameter(CustomParameter parameter) {
+		this.parameters = append(parameters, parameter, new CustomParameter[0]);
+	}
+
+	private static <T> T[] append(T[] array, T element, T[] empty) {
+		T[] base = (array != null) ? array : empty;
+		T[] result = Arrays.copyOf(base, base.length + 1);
+		result[base.length] = element;
+		return result;
 	}
 
 	public BusinessObject getBusinessObject() {
